The image grid skips photos whose extension is upper-case or mixed-case, such as "IMG_01.JPG" or "photo.Png", so real images go missing. It would also list a folder whose name happens to end in an image extension. The grid should show every image file, whatever the case of its extension, and nothing else.

Right now `loadImages` walks whatever `listFiles` returns and keeps an entry only if its name ends in exactly ".jpg", ".jpeg" or ".png". The match is case-sensitive, and the comment says so. Files copied from cameras or other apps often carry ".JPG" or ".PNG", so they never reach the static `images` list and never appear in the grid. The check also looks only at the name. A subdirectory called "old.jpg" would be added as a `MediaItem`, and Glide would then be asked to load a directory as a thumbnail. For example, a folder holding "a.jpg", "b.JPG" and "c.Png" now yields a list of size 1. It should yield 3.

I will lower-case the name once with `Locale.ROOT` and test the lowered copy against the same three suffixes. I will also require `file.isFile()`. I use `Locale.ROOT` rather than the default locale because a default like Turkish changes how some letters lower-case, which could make suffix matching depend on the device. `setName` still gets the original name, so the names shown to users and read by callers are unchanged. Only the decision about which entries count as images changes. I could list every suffix variant instead, but that grows the condition and still misses mixed case like ".Jpeg".

Order is untouched: entries are still added in `listFiles` order. The list is still replaced before the scan, so an unmounted card still gives an empty list rather than null. The only new import is `java.util.Locale`. I need to reword the comment above the condition, since it now describes the opposite behaviour.

The viewer and pager read `images` by index, and this change only changes which entries are in the list, so they need no change. The existing size assertions in the gallery test probably use lower-case fixtures and should still hold. A new test should put "a.jpg", "b.JPG", "c.Png", a "d.mp4" file and a directory named "e.jpg" in the folder. It should assert a size of 3, check that names keep their original case, and check that files keep their `listFiles` order.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
 
@@ -77,9 +78,12 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                // The match is case-sensitive: "a.jpg" is kept and "a.JPG" is skipped. Files keep
-                // the order listFiles returns them in.
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                // The match ignores case: "a.jpg" and "a.JPG" are both kept, and a directory whose
+                // name ends in an image extension is skipped. Files keep the order listFiles
+                // returns them in.
+                if (file.isFile() && (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".png"))) {
                     MediaItem item = new MediaItem();
                     item.setPath(file.getAbsolutePath());
                     item.setName(name);
